The shared dialog only offers a cancel button under the caller's content. A screen that asks the user to accept something has to build its own accept button inside that content, where it ends up stacked above cancel and styled however that screen likes. Please let callers optionally supply a label and an action for a confirm button, shown side by side with cancel below the content and visually more prominent. Confirming should run only the caller's action and leave closing to the caller. Existing calls must compile unchanged and keep the single cancel button.

The dialog takes a modifier, a tapOutToDismiss flag, an onDismiss callback and a contents slot. Inside its column it runs contents() and then draws exactly one Button, labelled with R.string.cancel and wired to onDismiss. Nothing in the signature lets a caller ask for a second action, so a question such as "delete this?" can only be answered negatively by the dialog itself. The positive answer has to live inside contents, and because the column places cancel after contents, it can never share a line with cancel.

I want the dialog to own that second button, since it already owns the first one along with its padding, colours and border. The other route the code suggests is a general slot for buttons, replacing cancel with whatever the caller draws. That gives more freedom but hands every screen the styling question again, which is the awkwardness I am trying to remove. A label and a callback cover the need with far less surface.

The signature needs care. contents is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take over that position. Putting optional parameters before it keeps trailing lambdas working but breaks a call that passes all four arguments by position, because the fourth would then land on the label. So I keep the four-parameter function exactly as it is and let it forward to an overload that also takes confirmText and onConfirm. Those two have no defaults there, so a call without them can only resolve to the old form. The forwarding function needs a block body with no inferred return type, which also avoids any recursive type inference between two functions of the same name.

confirmText is nullable, and null means no confirm button. That is what the old form passes, together with an empty onConfirm that is never invoked because nothing is there to click. It also lets a caller of the longer form drop the button conditionally without switching functions. onConfirm deliberately does not trigger onDismiss: a caller may need to validate input or wait for a result before closing, and if the dialog closed itself there would be no way to stop it. A caller who wants both simply does both in the action.

Layout is where a naive version goes wrong. The caller's modifier is applied to the cancel button, so something like fillMaxWidth is a perfectly reasonable value today. Take a row 320 dp wide with that modifier: in a plain Row cancel is measured first and takes all 320 dp, leaving 0 for confirm. Giving each button a weight of 1 splits the row into 160 dp each, and after the 16 dp padding on both sides each button is 128 dp wide. The weight goes ahead of the caller's modifier, so fillMaxWidth then fills only cancel's own half.

The price of that is that a fixed width from the caller no longer decides cancel's width when a confirm button is present, because the weighted share imposes it. I accept this, since it only concerns the new form, and two equal buttons are the sensible result. With a null label the modifier is used without any weight, so cancel keeps its own size. The row then wraps that single button and the column centres it horizontally, as it does with the button directly today. The modifier still does not reach the confirm button, so a test tag or similar meant for cancel is not duplicated.

For appearance, cancel keeps its surface container, secondary text and 1 dp primary border. Confirm uses the stock Material button colours, which are the filled primary ones, so it reads as the main action next to an outlined neighbour without any new colour choices here.

Take CustomDialog(onDismiss = close) { Text("Delete?") }. Today it shows the text and one cancel button that calls close, and it does the same afterwards through the null label. With confirmText = "Delete" and onConfirm = remove added, the call does not compile at present. Afterwards it shows cancel on the left and Delete on the right in a left-to-right layout; tapping Delete calls remove once and close not at all. The opening comment says that without tapping out only the button closes the dialog, which becomes ambiguous with two buttons, so it has to speak of the cancel button and describe the confirm one.

A Compose UI test should pin down that the short form shows only cancel, that confirm runs its action and not onDismiss, and that cancel does the reverse. The most valuable case is fillMaxWidth passed as the modifier with a confirm label present, asserting that both buttons are displayed with equal widths. One call with all four arguments passed by position is worth keeping in that test as well, as a compile-time check on the old signature.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that wraps caller-supplied content and adds a cancel button below it that
  * calls onDismiss. When tapOutToDismiss is true, back-press and outside-tap requests also reach
  * onDismiss and the window is pinned to the bottom of the screen. When it is false, only the
- * button closes the dialog.
+ * cancel button reaches onDismiss.
+ *
+ * An overload also takes a confirm label and action and shows that button beside the cancel one.
+ * Confirming never calls onDismiss by itself, so the caller decides when the dialog closes.
  */
 package com.alnezo.vozvn.ui.common
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,26 @@
     modifier: Modifier = Modifier,
     tapOutToDismiss: Boolean = true,
     onDismiss: () -> Unit,
+    contents: @Composable () -> Unit
+) {
+    CustomDialog(
+        modifier = modifier,
+        tapOutToDismiss = tapOutToDismiss,
+        onDismiss = onDismiss,
+        confirmText = null,
+        onConfirm = {},
+        contents = contents
+    )
+}
+
+// A null confirmText leaves the confirm button out, so only the cancel button is shown.
+@Composable
+fun CustomDialog(
+    modifier: Modifier = Modifier,
+    tapOutToDismiss: Boolean = true,
+    onDismiss: () -> Unit,
+    confirmText: String?,
+    onConfirm: () -> Unit,
     contents: @Composable () -> Unit
 ) {
     // Disabling the platform default width lets the inner Box decide the dialog's width.
@@ -67,19 +91,32 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The caller's content comes first, so the cancel button always sits beneath it.
+                // The caller's content comes first, so the buttons always sit beneath it.
                 contents()
 
-                // The caller's modifier is applied to this button, not to the dialog box, with 16
-                // dp of padding chained after it.
-                Button(
-                    onClick = onDismiss,
-                    modifier = modifier.padding(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.secondary
-                    ), border =  BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-                ) { Text(stringResource(R.string.cancel)) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The caller's modifier is applied to the cancel button only, with 16 dp of
+                    // padding chained after it. Beside a confirm button it is held to half of the
+                    // row, so that a modifier like fillMaxWidth cannot push the other one out.
+                    val cancelModifier =
+                        if (confirmText == null) modifier else Modifier.weight(1f).then(modifier)
+                    Button(
+                        onClick = onDismiss,
+                        modifier = cancelModifier.padding(16.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.surface,
+                            contentColor = MaterialTheme.colorScheme.secondary
+                        ), border =  BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+                    ) { Text(stringResource(R.string.cancel)) }
+
+                    // The default filled colors make confirm stand out from the outlined cancel.
+                    if (confirmText != null) {
+                        Button(
+                            onClick = onConfirm,
+                            modifier = Modifier.weight(1f).padding(16.dp)
+                        ) { Text(confirmText) }
+                    }
+                }
             }
         }
 
